A command that reads a shell resource limit hands the value back only as text in its result, so anyone comparing limits between nodes or against a minimum must parse it and handle "unlimited" themselves. Let callers ask the command for the limit as a number, with unlimited ranking above every finite limit. Asking when the last run read no limit, or read unrecognisable text, must raise an exception. Existing results stay unchanged.

When the fetched text is good, execute() passes paramValueString to result.addResultInfo and traces it, and the command itself keeps nothing. The object remembers what it was asked, in m_userName, m_limitType and m_resource, but not what it found. That is awkward because a limit is a quantity. GlobalExecution builds one of these commands per node with the same user, limit type and resource, and ordering such values as text goes wrong: "10240" sorts before "4096". The word "unlimited" is worse still, since it does not parse as a number at all.

I want the command to keep the text it accepted and offer a numeric view of it. Changing what goes into the Result would be the other route, but consumers probably read that string as it stands, so it has to remain exactly the fetched text. Parsing inside execute() is also unattractive: an odd value would then turn a run that succeeds today into a failure. Converting only when someone asks leaves the return value of execute() and the Result alone, and the cost of a strange value falls on the caller who needs a number.

Unlimited becomes Long.MAX_VALUE, so an ordinary comparison gives the right order without a special case at the call site. I accept "unlimited" in any letter case and also "-1", the other usual spelling of no limit; returned literally, -1 would rank below every real limit, which is the opposite of its meaning. Which spelling the node-side utility prints still has to be checked, and accepting both is harmless. Any other text, including a number too large for a long, ends in the NumberFormatException from Long.parseLong, which I prefer to a guessed value.

The stored value must not outlive the run that produced it. If a command object is executed twice and the second run fails, an answer from the first would be misleading, so execute() clears the field before doing anything else and sets it only on the branch where the value is good. With the field empty, whether because nothing has run yet or because the last run failed, the accessor throws IllegalStateException. Returning 0 or -1 there would be a trap, as 0 is a legitimate limit.

For fetched text "65536", the Result receives "65536" today and still will; in addition the command answers 65536 as a long. For "unlimited", the Result again receives the same word, while the number is 9223372036854775807. A test should pin down both of these, "-1" mapping to the same maximum, the exception before any execution, and the exception after a successful run followed by a failed one. It should also confirm that text such as "abc" still lets execute() succeed and only fails when the number is requested.

@@ -17,6 +17,8 @@
     private String m_userName;
     private String m_limitType;
     private String m_resource;
+    // Limit text read by the last execute(), or null if that run read none
+    private String m_limitValue = null;
 
     /**
      * Constructor to create GetRLimitCommand
@@ -37,8 +39,32 @@
         super.setArgs(args);
     }
 
+    /**
+     * Returns the limit read by the last execute() as a number, so that limits can be compared.
+     * An unlimited resource, reported as "unlimited" or "-1", is returned as Long.MAX_VALUE.
+     *
+     * @return the limit, in the unit that the node reports for the resource
+     * @throws IllegalStateException if the last execute() read no limit, or none has run
+     * @throws NumberFormatException if the text read is not a limit
+     */
+    public long getLimitValue()
+    {
+        if (m_limitValue == null)
+        {
+            throw new IllegalStateException("GetRLimitCommand has not read a limit for resource " + m_resource);
+        }
+        String limit = m_limitValue.trim();
+        if ("unlimited".equalsIgnoreCase(limit) || "-1".equals(limit))
+        {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(limit);
+    }
+
     public boolean execute()
     {
+        // A failed run must not leave the limit of an earlier run behind.
+        m_limitValue = null;
         if( Trace.isLevelEnabled( 2 ))
         {
             Trace.out("GetRLimitCommand::Inside execute() " + Thread.currentThread().getName());
@@ -83,6 +109,7 @@
         // no error or trace info to the Result.
         if (VerificationUtil.isStringGood(paramValueString))
         {
+            m_limitValue = paramValueString;
             result.addResultInfo( paramValueString );
             Trace.out("Shell limit configured on node is : "+paramValueString);
             Trace.out("The value for username= "+m_userName+" limitType="+m_limitType+" resouce: "+m_resource + " on node:" + m_node +
